The provider only announces roster changes it makes itself. Contacts added through accepted subscription requests, changes made from another client of the same account, and contacts coming online or going offline never reach the app, so the roster list goes stale. Deleted contacts also keep their cached last message, so the unread indicator can stay on for a conversation that is no longer listed.

The roster, the unread state and the last-message cache should follow what the server reports. A saved message loaded in the background should never replace a newer live one, and views should hear when it lands.

Today ROSTER_CHANGE_NOTIFICATION is broadcast in exactly two places: after roster.createEntry in addToRoster and after roster.removeEntry in removeFromRoster. Nothing in the provider watches the roster itself. getXMPPConnection sets the subscription mode to accept_all. When someone else subscribes, the library accepts and the server pushes a new roster item, but the app is never told. The same is true of items changed or removed by another client logged into the same account, and of presence changes. The roster list listens for ROSTER_CHANGE_NOTIFICATION and reads the roster again when it arrives, so it only catches up on its next unrelated refresh.

The last-message cache has a matching gap. readLastMessages starts one load for each entry present at login and nothing after that. A contact that appears later gets no saved message loaded. A contact that disappears keeps its entry in _lastMessages. Because hasUnreadMessages checks every cached value, an unread message from a deleted contact keeps it returning true, and the user has no roster row to open to clear it. For example, say a contact has an unread last message cached and is deleted from another device. Today hasUnreadMessages still returns true and no broadcast is sent. With the roster listener, entriesDeleted removes that key, the value was unread, so UNREAD_MESSAGE_STATUS_CHANGE goes out and hasUnreadMessages returns false.

The fix that fits the existing structure is a roster listener, registered in the same per-connection setup block where the packet listener and privacy listener already go. The roster belongs to the connection, so a new listener for each new logged-in connection is correct, and it cannot be registered twice on one roster, because that block only runs when a connection is freshly created. I call setupRosterListener(roster) inside the existing null check, right after the subscription mode is set. I don't keep the listener in a field the way _privacyListener is kept: nothing ever needs to find or remove it, since the whole connection is discarded on disconnect.

The listener handles all four callbacks. entriesAdded starts a last-message load for each new address and broadcasts a roster change. entriesUpdated just broadcasts. That matters because a subscription moving from from to both changes what isFriend returns, and RosterEntryItem computes its contact flag from isFriend. entriesDeleted drops the cached last messages for those addresses, then broadcasts. presenceChanged broadcasts a roster change so online state in the list stays current.

Presence can arrive in a burst right after login, one callback per online contact, and each one means a list refresh. I accept that. The intent carries no extras anyway, and the receiver only learns that something changed.

Once the listener exists, the direct broadcasts in addToRoster and removeFromRoster would send a second copy of every local edit. createEntry and removeEntry both wait for the server's result, and the server pushes the changed item to the roster, so the listener already reports the edit. I drop the direct calls and rewrite the comments that promised a broadcast only after success. Callers still get ROSTER_CHANGE_NOTIFICATION for a successful local edit. It now comes from the connection's listener thread, which processMessage already broadcasts from. A failed createEntry or removeEntry still sends nothing. Local removal also clears the cached last message now, through the same entriesDeleted path.

The roster callbacks arrive on the connection's listener thread, and AsyncTask must be executed from the main thread, at least on older platform levels. So starting LoadLastMessagesTask directly from entriesAdded is unsafe. I add a private loadLastMessage that executes the task directly when already on the main looper and otherwise posts to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, plus org.jivesoftware.smack.RosterListener. readLastMessages goes through the same helper. getXMPPConnection can probably be reached from the listener thread too, through processMessage calling getRosterEntry after a dropped connection, so the existing login-time loads benefit from this as well.

Cache deletion happens in forgetLastMessages. It removes each address under the provider's lock, notes whether any removed value was unread, and broadcasts the unread-status change after the lock is released. That way no broadcast is sent while holding the monitor that lastMessageForUser and the other synchronized methods wait on. The saved ChatHistory is left alone, so re-adding the contact loads it again. Loads key the cache by entry.getUser(), which is the same form the roster listener receives. Live messages are keyed by mt.name() built from the bare sender address, which is probably the same string, though case differences between a sender's address and the roster's form still have to be checked.

LoadLastMessagesTask also has a real overwrite problem. onPostExecute puts the saved most-recent message unconditionally. processMessage caches a message that arrives while its chat is open but does not write it to history at that point. So a load that finishes afterwards replaces the newer live message with an older saved one. The same thing happens on a reconnect through getXMPPConnection, which reloads into the existing map. I make the saved message only fill an empty slot, using containsKey under the lock. Take the case where message B arrives in an open chat while the load for that contact is still reading history whose newest entry is A. Today the cache ends at A. With the change it stays at B.

The same task now tells views when it does fill a slot. It sends NEW_MESSAGE_NOTIFICATION, and also UNREAD_MESSAGE_STATUS_CHANGE when the loaded message is unread. Before, the class comment said views only saw these values on their next query, which also meant an unread message loaded at startup did not update the unread indicator GSOClient listens for. Both broadcasts are sent outside the lock and only when something was stored. I rewrite that comment, the hasUnreadMessages comment and the class header to match.

There is an interaction with processMessage to check. An unknown sender is added to the roster before the message is cached. The server's push then fires entriesAdded and starts a load for that sender. Whichever way that race goes, the live message wins: if it is cached first, the load skips. If the load somehow finishes first, handleMessageHistory overwrites it with the live message anyway.

On startup the library probably fires entriesAdded for the initial roster result, if that result arrives after the listener is registered. That duplicates the loads readLastMessages starts, and with put-if-absent the second load of each contact stores nothing and broadcasts nothing. It also covers a startup race: if the roster result arrives after readLastMessages has already iterated an empty roster, today no last messages are loaded at all. With the listener they are.

Groupchat keys are untouched, because room addresses never appear in roster callbacks.

A test should pin down a few things. Deleting a contact whose cached message is unread makes hasUnreadMessages false. A load that finishes after a live message for the same contact leaves lastMessageForUser returning the live one. Adding and removing a contact each produce exactly one roster broadcast. The existing expectation that getRosterEntry for the room returns null is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Wraps one Smack XMPP connection shared by the whole app through getInstance. Most public calls
  * first run getXMPPConnection, which logs in again on demand; on a new login it accepts all
- * subscription requests, adds the chat-message and privacy listeners, and starts loading each
- * roster contact's latest saved message. Incoming chat messages pass from the packet listener
+ * subscription requests, adds the chat-message, roster and privacy listeners, and starts loading
+ * each roster contact's latest saved message. Incoming chat messages pass from the packet listener
  * through processMessage into the last-message map and, when the user is not viewing that chat,
- * into the saved ChatHistory. Roster edits, privacy-list changes and new messages are reported to
- * the app as broadcast intents. Blocking uses one named privacy list, made the default when first
- * created.
+ * into the saved ChatHistory. Roster changes pushed by the server (this app's own edits, entries
+ * added by accepted subscriptions and changes made by other clients), contact presence,
+ * privacy-list changes and new messages are reported to the app as broadcast intents, and the
+ * last-message map follows the roster as contacts are added and removed. Blocking uses one named
+ * privacy list, made the default when first created.
  */
 package com.renladex.gsoclient.Chat;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renladex.gsoclient.ClientUI.GSOClient;
@@ -31,6 +35,7 @@
 import org.jivesoftware.smack.PrivacyListManager;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -75,6 +80,11 @@
 	private ConversationActivity _activity = null;
 	// Used under this provider's lock: the connection's listener thread writes it too.
 	private HashMap<String, MessageText> _lastMessages = new HashMap<String, MessageText>();
+	/**
+	 * Bound to the main thread; roster callbacks arrive on the connection's listener thread, and
+	 * last-message loads are started through this handler from there.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Always tears down any existing connection first, so this forces a fresh login. The cache is
@@ -116,6 +126,7 @@
 				Roster roster = _connection.getRoster();
 				if (roster != null) {
 					roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+					setupRosterListener(roster);
 				}
 				setupPacketListener(_connection);
 				_privacyListener = null;	// each connection has a privacy list manager of its own
@@ -228,10 +239,9 @@
 			user = XMPPUtils.canonicizeContact(user);
 			String accountName = XMPPUtils.accountName(user);
 			try {
+				// No broadcast here: the server's roster push for the new entry reaches the roster
+				// listener, which sends it. Failures are logged and nothing is sent.
 				roster.createEntry(user, accountName, null);
-				// The broadcast is sent only after createEntry succeeds; failures are logged and
-				// nothing is sent.
-				broadcastRosterChanged();
 			} catch (XMPPException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -245,8 +255,9 @@
 		Roster roster = _connection.getRoster();
 		if (roster != null) {
 			try {
+				// The server's roster push reaches the roster listener, which broadcasts the
+				// change and drops the contact's cached last message.
 				roster.removeEntry(re);
-				broadcastRosterChanged();
 			} catch (XMPPException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -416,6 +427,46 @@
 	    GSOClient.getInstance().sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reports roster changes that reach the connection from the server, including entries created
+	 * by accepted subscription requests and changes made by other clients of the same account.
+	 * New entries get their latest saved message loaded; deleted entries lose their cached last
+	 * message so they no longer count as unread. Presence changes are reported as roster changes
+	 * so views showing online state refresh.
+	 */
+	private void setupRosterListener(Roster roster) {
+		roster.addRosterListener(new RosterListener() {
+
+			@Override
+			public void entriesAdded(Collection<String> addresses) {
+				Log.i(tag, "Roster entries added: " + addresses);
+				for (String address : addresses) {
+					loadLastMessage(address);
+				}
+				broadcastRosterChanged();
+			}
+
+			@Override
+			public void entriesUpdated(Collection<String> addresses) {
+				// A subscription change alters what isFriend reports for these contacts.
+				Log.i(tag, "Roster entries updated: " + addresses);
+				broadcastRosterChanged();
+			}
+
+			@Override
+			public void entriesDeleted(Collection<String> addresses) {
+				Log.i(tag, "Roster entries deleted: " + addresses);
+				forgetLastMessages(addresses);
+				broadcastRosterChanged();
+			}
+
+			@Override
+			public void presenceChanged(Presence presence) {
+				broadcastRosterChanged();
+			}
+		});
+	}
+	
 	private void broadcastRosterChanged() {
 		Intent intent = new Intent(ROSTER_CHANGE_NOTIFICATION);
 	    GSOClient.getInstance().sendBroadcast(intent);	    
@@ -526,14 +577,58 @@
 			for (RosterEntry entry : entries) {
 				// Each task reads the contact's saved history off the main thread; results land in
 				// onPostExecute on the main thread, in no fixed order.
-				new LoadLastMessagesTask().execute(entry.getUser());
-			}
+				loadLastMessage(entry.getUser());
+			}
+		}
+	}
+	
+	/**
+	 * Starts the background load of one contact's latest saved message. The task is always
+	 * executed from the main thread: roster changes arrive on the connection's listener thread, and
+	 * AsyncTask must be executed from the main thread.
+	 */
+	private void loadLastMessage(final String user) {
+		if (user == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new LoadLastMessagesTask().execute(user);
+		} else {
+			_mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					new LoadLastMessagesTask().execute(user);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops the cached last message of each removed contact, so a conversation that left the
+	 * roster no longer keeps hasUnreadMessages true. The saved ChatHistory is left as it is, so
+	 * adding the contact back loads it again. The unread broadcast is sent outside the lock and
+	 * only when an unread message was dropped.
+	 */
+	private void forgetLastMessages(Collection<String> addresses) {
+		boolean unreadRemoved = false;
+		synchronized (this) {
+			for (String address : addresses) {
+				MessageText mt = _lastMessages.remove(address);
+				if (mt != null && mt.unread()) {
+					unreadRemoved = true;
+				}
+			}
+		}
+		if (unreadRemoved) {
+			broadcastUnreadMessageStatusChanged();
 		}
 	}
 	
 	/**
 	 * Loads one contact's ChatHistory in the background, then stores its most recent message under
-	 * the provider's lock. No broadcast is sent, so views see the value only on their next query.
+	 * the provider's lock, but only when nothing is cached for that contact yet. A stored value is
+	 * announced with NEW_MESSAGE_NOTIFICATION, and with UNREAD_MESSAGE_STATUS_CHANGE when it is
+	 * unread.
 	 */
 	private class LoadLastMessagesTask extends AsyncTask<String, Void, Void> {
 		private String name;
@@ -550,8 +645,22 @@
         	if (_hist != null) {
 	        	MessageText mt = _hist.getMostRecentMessage();
 	        	if (mt != null) {
+	        		boolean stored = false;
 	        		synchronized (GSOChatProvider.this) {
-	        			_lastMessages.put(name, mt);
+	        			// A message received while the history was loading is at least as new as
+	        			// anything saved, so the saved one only fills an empty slot.
+	        			if (!_lastMessages.containsKey(name)) {
+	        				_lastMessages.put(name, mt);
+	        				stored = true;
+	        			}
+	        		}
+	        		// Sent outside the lock, like the broadcasts of forgetLastMessages.
+	        		if (stored) {
+	        			Intent intent = new Intent(NEW_MESSAGE_NOTIFICATION);
+	        			GSOClient.getInstance().sendBroadcast(intent);
+	        			if (mt.unread()) {
+	        				broadcastUnreadMessageStatusChanged();
+	        			}
 	        		}
 	        	}
         	}
@@ -576,6 +685,7 @@
 	
 	/**
 	 * Only the cached last message of each conversation is checked; an empty cache gives false.
+	 * Contacts removed from the roster drop out of the cache, so they no longer count.
 	 */
 	public synchronized boolean hasUnreadMessages() {
 		for(String key : _lastMessages.keySet()) {
